The magnifier preview can only be zoomed with the seek bar or the two step buttons, which move 20 steps at a time. Users reasonably expect to pinch the live preview to zoom in and out smoothly, and to double-tap it to get back to the plain view quickly, as in the system camera. Please add pinch and double-tap zoom on the preview. Both must keep the seek bar in sync and respect its range. The existing buttons and seek bar should behave exactly as they do now.

Today the fragment has one path to the camera's zoom, and it is a deliberate one. The seek bar's listener forwards progress to the preview's zoom. The two buttons only change the seek bar's progress: zoomIn subtracts 20 with a floor of 0, and zoomOut adds 20 with a cap at getMax(). The class comment describes this design. Because the seek bar is the single source of truth, the thumb always shows the level the camera is at, whoever changed it.

The preview surface itself does nothing with touches. On a magnifier that is the biggest gap in the interaction. The user's fingers are already on the image they want to enlarge. The only fine control is the seek bar, and the buttons jump a fixed 20 steps. With a maximum of 60 that is a third of the whole range per tap. Pinching the preview is the gesture everyone tries first, and it currently has no effect.

I want to add the gestures without breaking the single-path design. Both gestures will therefore end in setProgress on zoomBar, never in a direct zoom call on the camera. The seek bar listener already reacts to programmatic progress changes; that is exactly how the buttons work today. So the camera follows and the thumb moves along with no extra synchronisation. Calling the preview's zoom directly from the gesture would be shorter. But the bar would then show a stale value, and the next button tap would jump from that stale value, so I reject that.

Each route needs clamping to the seek bar's range, and the buttons already do it with two slightly different ternaries. I will pull that into one small private helper, moveZoomTo. It clamps a requested progress to 0..getMax() and sets it. zoomIn then asks for progress minus 20 and zoomOut for progress plus 20. I have to make sure the boundaries come out the same as the present ternaries.

For zoomIn the present code gives 0 when progress is 20 or less, and progress minus 20 otherwise. max(0, progress − 20) gives the same results: 50 still becomes 30, 15 still becomes 0, and exactly 20 becomes 0 both ways. For zoomOut with max 60, the present code gives max when progress is 40 or more. min(60, progress + 20) also gives 60 at 40, and 30 still becomes 50 and 45 still becomes 60. The existing comments with these examples stay true, so I keep them as they are.

For the pinch I use the platform's ScaleGestureDetector through its simple listener. The seek bar works in integers, but a pinch delivers many scale factors very close to 1, such as 1.01 or 0.99. If I converted each step to an integer on its own, a slow pinch on a small range would round every step to zero and never move. So a float field, pinchProgress, keeps the running fractional position. It is reloaded from the seek bar in onScaleBegin. That way a pinch that starts after a button tap or a drag continues from the real current level. Each onScale step adds (scaleFactor − 1) × max, clamps the float to 0..max, and hands the rounded value to moveZoomTo.

An example with max 60 and progress 30: one step with scale factor 1.1 gives 30 + 0.1 × 60 = 36. Under the present code the same touch changes nothing. Pinching inward with 0.9 from 30 gives 24. At progress 60, further spreading keeps the float at 60 instead of letting it run past the end. That matters because a later reverse pinch should respond at once, not first have to work back through overshoot. In onScaleBegin I return false when camera is null. The preview is released and nulled in onDestroyView, and there is no point driving a bar with nothing behind it.

For the double tap I use GestureDetector with its simple listener and override only onDoubleTap. A magnifier mostly needs two states, so the rule is a toggle. Any zoom above 0 goes back to the plain view at 0. The plain view jumps to half the maximum. With max 60, 45 becomes 0 and 0 becomes 30. If the range were ever 0, half of it is 0 and the double tap harmlessly does nothing. I chose half rather than the maximum because full digital zoom is usually too grainy to be a good first jump.

Both detectors sit behind one touch listener on surfaceView. The listener feeds each event to both detectors and returns true, so the view keeps receiving the rest of the gesture stream after ACTION_DOWN. Feeding both unconditionally is simpler than trying to route events. A two-finger pinch does not produce two quick single taps in the same spot, so the two gestures do not get in each other's way. Returning true from a touch listener without calling performClick triggers the accessibility lint warning. The surface has no click action to perform, so I suppress ClickableViewAccessibility on initViews instead of inventing a fake click.

The wiring goes into initViews next to the other listeners, which raises the ordering point the existing comment already makes. flashButton and zoomBar are assigned in refreshData, and surfaceView is assigned there as well. The touch listener therefore depends on the same ordering the current clicks already rely on, and I extend that comment to name surfaceView too. The detectors are built with getContext(), the same call loadData already passes to the permission check. I create them in a separate method, initZoomGestures, so initViews stays a flat list of wiring.

The other changes follow from this. There are three new android.view imports for GestureDetector, MotionEvent and ScaleGestureDetector, plus android.annotation.SuppressLint. There are three new fields next to flashMode: the two detectors and the fractional pinch position. The class header says the two zoom buttons are the only movers of the seek bar, which becomes false, so I rewrite it to list the pinch and the double tap as routes that move only the progress. Nothing about flash handling, the permission panel or camera release changes.

Some edge cases remain. When the permission is missing the panel is shown, and it probably covers the preview, so gestures are not reachable there. If a touch does arrive, the camera field still decides: it is non-null whenever loadData has run. After onDestroyView the field is null, and both gestures refuse to act. The surface view belongs to the old view hierarchy anyway, so its listener should not fire after that. The seek bar's maximum is probably set from the camera once the surface exists. Since pinchProgress is reloaded at every pinch start and clamped against the current getMax(), a change of maximum between pinches cannot leave it out of range.

A test should pin down several things. The buttons must keep their exact boundaries through the shared helper: 50 to 30, 15 to 0 and 20 to 0 for zoomIn, and 30 to 50, 40 to 60 and 45 to 60 for zoomOut with max 60. A simulated scale step of 1.1 from 30 with max 60 must land on 36, and repeated steps must stop at 60. A double tap must go from 45 to 0 and from 0 to 30. Both gestures must be no-ops once the camera has been released.

@@ -2,15 +2,20 @@
  * Shows a live camera preview with a flashlight toggle, a zoom seek bar, and a panel asking for
  * camera permission when it is missing. refreshData looks up the views, initViews wires the clicks
  * and the seek bar, and loadData sets the permission panel and creates the CameraPreview. The seek
- * bar is the one route to the camera's zoom: the two zoom buttons only move its progress, and its
- * listener forwards the value to CameraPreview.setZoom. Flash state lives in flashMode and is
+ * bar is the one route to the camera's zoom: the two zoom buttons, a pinch on the preview and a
+ * double tap on it only move its progress, and its listener forwards the value to
+ * CameraPreview.setZoom. Flash state lives in flashMode and is
  * reset whenever the preview surface is destroyed, and the camera is released when the view is
  * destroyed.
  */
 package app.camera;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,16 +53,28 @@
      */
     private String flashMode="off";
 
+    /**
+     * Zoom progress followed with fractions during a pinch, so that many small scale steps add up
+     * instead of each being rounded away. It is reloaded from the seek bar when a pinch begins.
+     */
+    private float pinchProgress;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_camera_zoom;
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initViews() {
-        // flashButton and zoomBar are assigned only in refreshData, so they have to be looked up
-        // before this wiring runs.
+        // flashButton, zoomBar and surfaceView are assigned only in refreshData, so they have to be
+        // looked up before this wiring runs.
+        initZoomGestures();
+        surfaceView.setOnTouchListener((v, event) -> onPreviewTouch(event));
+
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_request_permission), this::requestCameraPermission);
         
         QfqFunctionUtil.setClickEvent(flashButton, this::toggleFlash);
@@ -176,16 +193,68 @@
 
     private void zoomIn() {
         // Lowers progress by 20, with a floor of 0: 50 becomes 30, and 15 becomes 0.
-        int progress = zoomBar.getProgress();
-        zoomBar.setProgress(progress > 20 ? progress - 20 : 0);
+        moveZoomTo(zoomBar.getProgress() - 20);
     }
 
     private void zoomOut() {
-        int progress = zoomBar.getProgress();
-        int max = zoomBar.getMax();
         // Raises progress by 20, capped at the maximum: with max 60, 30 becomes 50 and 45 becomes
         // 60.
-        zoomBar.setProgress(progress < (max - 20) ? progress + 20 : max);
+        moveZoomTo(zoomBar.getProgress() + 20);
+    }
+
+    /**
+     * Moves the seek bar to the given progress, clamped to 0..max. The seek bar listener then
+     * forwards the value to the camera, so every zoom route ends in the same place.
+     */
+    private void moveZoomTo(int progress) {
+        int max = zoomBar.getMax();
+        zoomBar.setProgress(Math.max(0, Math.min(progress, max)));
+    }
+
+    private void initZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Without a camera there is nothing to zoom, so the pinch is ignored.
+                if (camera == null) {
+                    return false;
+                }
+                pinchProgress = zoomBar.getProgress();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers by 10% in one step adds a tenth of the maximum: with max 60,
+                // progress 30 becomes 36. The running value stays within 0..max so that a reverse
+                // pinch responds at once.
+                int max = zoomBar.getMax();
+                pinchProgress += (detector.getScaleFactor() - 1f) * max;
+                pinchProgress = Math.max(0f, Math.min(pinchProgress, max));
+                moveZoomTo(Math.round(pinchProgress));
+                return true;
+            }
+        });
+
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (camera == null) {
+                    return false;
+                }
+                // Any zoom goes back to the plain view, and the plain view jumps to half the
+                // maximum: with max 60, 45 becomes 0 and 0 becomes 30.
+                moveZoomTo(zoomBar.getProgress() > 0 ? 0 : zoomBar.getMax() / 2);
+                return true;
+            }
+        });
+    }
+
+    private boolean onPreviewTouch(MotionEvent event) {
+        // Both detectors see every event; returning true keeps the rest of the gesture coming.
+        scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
